The pickup quantity check on the application form lets bad values through. A decimal such as 5.9 passes when at most 5 units are free, and the typed text is sent unchanged. Zero, negative numbers and "NaN" are also accepted and submitted. When the frozen shares exceed the balance, the limit message can read "最多只能提现-1". A position that reports a zero quantity per unit breaks the limit sum. Only a positive whole number of units, no larger than what is free, should be submittable, and the shown limit should never go below zero.

The submit branch of onViewClicked checks the quantity in two steps. First, isNumber decides whether pickUpNum is a number, and it accepts anything Double.parseDouble accepts. Its own comment says this includes decimals and a sign. Then the limit check compares Math.floor((balance − freezeShares) / quantity) with (long) Double.parseDouble(pickUpNum). The typed value is truncated toward zero by the cast before the comparison, but the string that goes to the server is pickUpNum itself, untouched.

That gap is the bug. Take balance 105, freezeShares 5 and quantity 20, so the free limit is floor(100 / 20) = 5. If the user types "5.9", isNumber returns true and (long) 5.9 is 5. The test 5 < 5 is false, so the check passes, and inputPassword later builds SubmitPickupApplication with "5.9", more than is free. Typing "-3" gives 5 < -3, false, so it passes. "0" passes the same way. "NaN" parses, (long) NaN is 0, and it passes too. "1e2" parses as 100 and is caught only by accident of its size.

The limit itself has two weak spots. In init, the prefill guards the free amount with "> 0 ? … : 0.0", but the limit check and its toast in onViewClicked have no such guard. If balance is 3 and freezeShares is 5, the free amount is −2. Assuming the getters return doubles, which the use of Math.floor suggests, floor(−2 / 20) is −1. Any non-negative entry then fails with "最多只能提现-1", which is nonsense to the user, while the reset text in the same branch correctly shows 0. The second weak spot is the division by getQuantity(). A position with quantity 0 gives an infinite limit in double arithmetic, which prefills an absurd number. If the getters are integral, it probably throws instead. Neither case should reach the form.

The same limit expression is written out four times: once in init and three times in the limit branch, for the comparison, the toast and the reset text. That duplication is how the missing guard slipped into two of the four copies. So I will compute the limit in one private method, getMaxPickupNum. It takes balance minus freezeShares and the quantity as doubles, returns 0 when either is not positive, and otherwise returns the floored quotient as a long. Widening to double keeps the sum the same whether the getters return ints or doubles, for the positive cases that matter. It also removes any chance of integer division by zero. init, the comparison, the toast and the reset text all call it, so they can no longer disagree.

For parsing I replace isNumber with parsePickupNum. It calls Long.parseLong and returns −1 when that throws NumberFormatException. Long.parseLong rejects "5.9", "1e2", "NaN" and "Infinity" outright, because none of them is a whole number in decimal digits. It still accepts a leading sign, so "-3" comes back as −3 and "+5" as 5. isNumber is private and this was its only caller, so renaming and reshaping it affects nothing outside this class.

I considered keeping Double.parseDouble and adding a test that the value has no fractional part. That would still let "NaN" and "Infinity" reach special handling. It would also let "5.0" through, which raises the question of what string to send. Parsing as a long states the rule directly: the form wants a count of units, and a count is a whole number.

The first quantity check becomes "empty, or parsePickupNum(pickUpNum) <= 0". That single comparison covers text that is not a whole number (−1), zero and negatives. It keeps the existing toast "请填写提货数量", since each of these amounts to no valid quantity being filled in. The limit check becomes parsePickupNum(pickUpNum) > getMaxPickupNum(). The toast and the reset text keep their existing wording and form, with getMaxPickupNum() as the number. Order matters here: the over-limit branch now only ever sees a positive whole number, so the comparison is a plain long against long.

There is still the string sent to the server. Long.parseLong accepts "+5" and "05", and passing those through verbatim would send a form the old code also sent, but nothing gains from it. Once every check passes, and just before inputPassword, I overwrite pickUpNum with String.valueOf of the parsed value. The request then always carries the plain digits of the count that was actually validated. This does not change the request format: the field is still a string and still holds a number, just normalised. The field comment above the form snapshots says they are refilled on each submit click and that the password callback builds the request from them. That is still true, but pickUpNum is now rewritten after validation, so I extend the comment to say so.

Here is how the examples come out with the new lines, again with balance 105, freezeShares 5 and quantity 20. "5.9" gives −1, so the toast "请填写提货数量" appears and nothing is sent. "-3" and "0" are rejected the same way. "6" gives 6 > 5, so the user sees "最多只能提现5" and the field resets to "5". "05" passes and goes out as "5". With balance 3 and freezeShares 5, the prefill is "0" as before. Typing "1" now gives "最多只能提现0" and a reset to "0", and typing "0" gives "请填写提货数量". With quantity 0 the prefill shows "0" instead of an enormous number or a crash.

Callers see two differences, and both are what the task asks for. Fewer entries are accepted: non-whole, zero and negative quantities now stop at the first quantity check. The limit shown in the toast is never negative. Every other check, its order and its text stay as they are. The self-pickup address handling and the request building in inputPassword are untouched, except that pickUpNum now arrives there normalised.

A good test would start this screen with a position like balance 105, freezeShares 5, quantity 20. It should check the prefill is "5", then submit "5.9", "0", "-3" and "NaN" and assert that no request goes out and the quantity toast shows. Submitting "6" should show the limit message with 5 and reset the field. A second position with freezeShares above balance should pin the prefill at "0" and the over-limit toast at "最多只能提现0". A position with quantity 0 should open without error and prefill "0".

One thing probably worth checking separately is whether the server ever expects fractional quantities for some stock types. Nothing here suggests it: the prefill, the toast and the cast all already treat the amount as a whole count, so I treat that as the intended contract.

@@ -71,7 +71,8 @@
 
     /**
      * Snapshots of the form, refilled on each submit click; the password callback builds the
-     * request from them, so they must be set before inputPassword runs.
+     * request from them, so they must be set before inputPassword runs. Once every check passes,
+     * pickUpNum is rewritten in its plain whole-number form, so "+5" or "05" is sent as "5".
      */
     private String GoodsName, pickUpNum, pickUpType, ShoppingAddress, date, Recepiter, Contact;
     /**
@@ -110,11 +111,10 @@
         userId = PreferencesUtil.getUserId(this);
         dataEntity = gson.fromJson(getIntent().getStringExtra("data"), MyPositionEntity.DataEntity.class);
         tvgoodsName.setText(dataEntity.getStockName() + " " + dataEntity.getCode());
-        // Prefills the largest whole number of units that can be taken: (balance − freezeShares) /
-        // quantity, floored and cast to long, or 0 when nothing is free. Example: balance 105,
-        // freezeShares 5, quantity 20 gives floor(100 / 20) = 5, shown as "5"; balance 5 with
-        // freezeShares 5 gives "0".
-        etPickupNum.setText((long) (dataEntity.getBalance() - dataEntity.getFreezeShares() > 0 ? Math.floor((dataEntity.getBalance() - dataEntity.getFreezeShares()) / dataEntity.getQuantity()) : 0.0) + "");
+        // Prefills the largest whole number of units that can be taken, as worked out by
+        // getMaxPickupNum. Example: balance 105, freezeShares 5, quantity 20 gives
+        // floor(100 / 20) = 5, shown as "5"; balance 5 with freezeShares 5 gives "0".
+        etPickupNum.setText(getMaxPickupNum() + "");
 
     }
 
@@ -142,11 +142,13 @@
                 // when all of them pass does the flow move on to the password step.
                 if (TextUtils.isEmpty(GoodsName)) {
                     ToastUtil.initToast(this, "请填写货物名称");
-                } else if (TextUtils.isEmpty(pickUpNum) || !isNumber(pickUpNum)) {
+                    // The quantity must be a positive whole number of units; decimals, zero,
+                    // negatives and anything else parsePickupNum cannot read are refused here.
+                } else if (TextUtils.isEmpty(pickUpNum) || parsePickupNum(pickUpNum) <= 0) {
                     ToastUtil.initToast(this, "请填写提货数量");
-                } else if (Math.floor((dataEntity.getBalance() - dataEntity.getFreezeShares()) / dataEntity.getQuantity()) < (long) Double.parseDouble(pickUpNum)) {
-                    ToastUtil.initToast(this, "最多只能提现" + (long) Math.floor((dataEntity.getBalance() - dataEntity.getFreezeShares()) / dataEntity.getQuantity()));
-                    etPickupNum.setText((long) (dataEntity.getBalance() - dataEntity.getFreezeShares() > 0 ? Math.floor((dataEntity.getBalance() - dataEntity.getFreezeShares()) / dataEntity.getQuantity()) : 0.0) + "");
+                } else if (parsePickupNum(pickUpNum) > getMaxPickupNum()) {
+                    ToastUtil.initToast(this, "最多只能提现" + getMaxPickupNum());
+                    etPickupNum.setText(getMaxPickupNum() + "");
                 } else if (TextUtils.isEmpty(pickUpType)) {
                     ToastUtil.initToast(this, "请选择提货方式");
                 } else if (isNeedShow && TextUtils.isEmpty(ShoppingAddress)) {
@@ -158,6 +160,8 @@
                 } else if (TextUtils.isEmpty(Contact)) {
                     ToastUtil.initToast(this, "请填写联系电话");
                 } else {
+                    // Sends the validated count in plain digits, never the raw typed text.
+                    pickUpNum = String.valueOf(parsePickupNum(pickUpNum));
                     //提交平台
                     inputPassword();
                 }
@@ -166,16 +170,30 @@
     }
 
     /**
-     * Accepts anything Double.parseDouble accepts, including decimals and a sign; a
-     * NumberFormatException means the text is not a number.
-     */
-    private boolean isNumber(String s) {
+     * Reads the typed quantity as a whole number of units. Decimals, exponents, "NaN",
+     * "Infinity" and text that is not a number at all give -1; a leading sign is allowed, so
+     * callers must still refuse zero and negative results.
+     */
+    private long parsePickupNum(String s) {
         try {
-            Double.parseDouble(s);
-            return true;
+            return Long.parseLong(s);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * The most whole units that can be taken: (balance − freezeShares) / quantity, floored. It
+     * is 0 when nothing is free or when the position has no positive quantity per unit, so the
+     * limit is never negative and never comes from a division by zero.
+     */
+    private long getMaxPickupNum() {
+        double free = dataEntity.getBalance() - dataEntity.getFreezeShares();
+        double quantity = dataEntity.getQuantity();
+        if (free <= 0 || quantity <= 0) {
+            return 0;
+        }
+        return (long) Math.floor(free / quantity);
     }
 
     private void dismissLoading() {
